The top bar only offers four preset colour schemes, chosen through the background type. Nothing else is possible: a screen that needs its own brand or state colour, such as a dark header on a white screen, cannot get one without a new preset. Callers should be able to give the bar any background colour and any title/subtitle text colour. These should be settable as a colour value or a colour resource, and stored like the other settings until the bar is filled. The preset should still decide the back-button style and any colour that is not overridden.

Today every colour decision in the bar passes through the switch on `backgroundType` inside `fillContainer`. ACCENT, WHITE, SECONDARY_ACCENT and DARK_TRANSPARENT each hard-code a background colour for `backgroundView`, and all but WHITE hard-code one text colour shared by `titleView` and `subtitleView`. WHITE uses two text colours. Each case also picks a back-button style. If `backgroundType` is null, all colouring is skipped and the views keep whatever the layout gave them. A caller therefore has exactly four colour combinations, and no way to choose a background or text colour outside them.

The obvious route the code suggests is another `MarkerColor` case in the switch. `MarkerColor` is a shared enum from the map model, though, and it probably drives marker rendering elsewhere. Adding a value there to describe one screen's header would leak into unrelated code. It also would not scale, since every new colour would need a new constant. The switch also ties colours to back-button styling. What callers really want is to keep a preset for the back button and overall look, and replace only the colours.

I will add two optional overrides: a background colour and a text colour. Each is stored as a nullable `Integer`, where null means "use the preset". This matches the rest of the class: setters only store values, and `fillContainer` applies everything while attached. The new setters follow the same rule and are documented as "stored only", like `setActionButton` and `setBackButtonVisibility`. Two extra setters take a colour resource id and resolve it through `ContextCompat.getColor`, which the class already uses in the same way. That way callers do not each resolve resources themselves.

Order matters. The overrides must run after the preset switch, so they win whatever the background type is, null included. I add a small private helper called right after the switch block and before the height handling. It paints `backgroundView` when a background override is present. It sets the title and subtitle colour when a text override is present. The two overrides are independent, so a screen can change only the background and keep the preset's text colours.

Here is one example. Suppose `setBackgroundType(MarkerColor.WHITE)` and a custom background of 0xFF222222, then a fill while attached. Today there is no way to express the custom colour: the WHITE case paints the background `android.R.color.white`, the title `toolbar_title_text_color` and the subtitle `order_history_text_color`. With the override, the WHITE case still runs first. It sets those text colours and still calls `updateBackButtonStyle`, so the back button keeps its WHITE-type style. The helper then repaints the background 0xFF222222. Only the background differs from the plain WHITE result.

A second example has a null background type and a custom text colour of white. Currently the switch is skipped and the title keeps the layout's colour. With the change the switch is still skipped, so the background and back button stay as they are, but the title and subtitle become white. This gives a way to tint text on bars that deliberately use no preset.

Clearing an override has an edge case I want to document rather than hide. If a caller sets an override back to null and a background type is set, the next fill re-runs the preset case and the preset colour returns. If the background type is null, nothing repaints that view, so the last applied custom colour stays. I cannot restore the layout's original colour without capturing it at inflation time, and that is more than this option needs. The setter javadoc says so explicitly. Setting an override while detached behaves like every other setter: nothing changes until `fillContainer` runs while attached.

The override deliberately leaves the back button alone. Its background and tint come from `applyDefaultBackStyle` or `updateBackButtonStyle` and stay governed by the background type and `backBackgroundType`. Recolouring it would need drawable work that the task does not ask for. The driver photo and action button are also unaffected. No existing caller changes behaviour, because both overrides default to null and the helper then does nothing. The preset switch is untouched, so callers that use `setBackgroundType` or `setBackBackgroundType` get exactly what they get today.

Two comments need mending. The class header says `fillContainer` applies "colors per background type", which becomes incomplete. The javadoc on `backgroundType` says it chooses the colours, and the overrides can now replace those colours. I will add a short javadoc to each new field saying it overrides the preset when not null.

A test should cover several cases. With WHITE and only a custom background, the background view gets the custom colour and the title keeps `toolbar_title_text_color`. With only a custom text colour, both title and subtitle get it while the background keeps the preset. Clearing an override under a non-null type brings the preset back on the next fill. The resource variants should resolve to the same colour as `ContextCompat.getColor` for that id. Finally, a detached bar must stay unchanged until it is filled while attached.

@@ -1,8 +1,9 @@
 /*
  * Top bar that keeps its configuration in fields set by the setters and applies it to the child
  * views only in fillContainer. Callers therefore set values first and let fillContainer run while
- * the view is attached. fillContainer applies visibility, text, colors per background type,
- * back-button style, height, title constraints, driver photo and action button. onMeasure forces
+ * the view is attached. fillContainer applies visibility, text, colors per background type
+ * (optionally overridden by custom colors), back-button style, height, title constraints, driver
+ * photo and action button. onMeasure forces
  * the measured height from the same height type, and a touch-down on the bar can fire the same
  * click listener as the back button.
  */
@@ -44,13 +45,22 @@
     private boolean backButtonVisible;
     private boolean backButtonHidden;
     /**
-     * Chooses colors and back-button style in fillContainer; null leaves both as they are.
+     * Chooses colors and back-button style in fillContainer; null leaves both as they are. The
+     * custom colors, when set, replace the colors it picks but not the back-button style.
      */
     private MarkerColor backgroundType;
     /**
      * Consulted only for the WHITE background, where null selects the dark round style.
      */
     private MarkerColor backBackgroundType;
+    /**
+     * Overrides the background color chosen by backgroundType when not null.
+     */
+    private Integer customBackgroundColor;
+    /**
+     * Overrides the title and subtitle colors chosen by backgroundType when not null.
+     */
+    private Integer customTextColor;
     /**
      * Null leaves the height to the layout; otherwise fillContainer and onMeasure both use the
      * matching dimension.
@@ -193,6 +203,9 @@
             }
         }
 
+        // Custom colors run after the preset so they win for any background type, including null.
+        applyCustomColors();
+
         // The height goes onto the root container's params, while onMeasure separately forces this
         // view's measured height.
         if (this.topBarHeightType != null && this.rootContainer != null) {
@@ -256,6 +269,17 @@
         this.backButton.setPadding(0, 0, padding, 0);
     }
 
+    private void applyCustomColors() {
+        if (this.customBackgroundColor != null) {
+            this.backgroundView.setBackgroundColor(this.customBackgroundColor);
+        }
+
+        if (this.customTextColor != null) {
+            this.titleView.setTextColor(this.customTextColor);
+            this.subtitleView.setTextColor(this.customTextColor);
+        }
+    }
+
     private void updateBackButtonStyle() {
         // Null gives the dark round button at medium icon size, and WHITE gives the shadowed round
         // button at big icon size. Any other value keeps the current background and image and only
@@ -338,6 +362,31 @@
     }
 
     /**
+     * Stored only; fillContainer paints the background with this color after the preset of the
+     * background type. Null drops the override, and the next fill brings the preset back only when
+     * a background type is set; otherwise the last applied color stays.
+     */
+    public void setCustomBackgroundColor(Integer color) {
+        this.customBackgroundColor = color;
+    }
+
+    public void setCustomBackgroundColorRes(int colorRes) {
+        setCustomBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Stored only; fillContainer gives the title and subtitle this color after the preset of the
+     * background type. Null drops the override in the same way as for the background color.
+     */
+    public void setCustomTextColor(Integer color) {
+        this.customTextColor = color;
+    }
+
+    public void setCustomTextColorRes(int colorRes) {
+        setCustomTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * The same listener also fires on a touch-down of the bar itself while closeByTouching is
      * true.
      */
